The view setup in the line search screen is harder to read than it should be. Two short reactions, hiding the keyboard on scroll and searching after each edit, sit inside deeply indented anonymous listeners, and one of these carries two empty callbacks. The keyboard action handler also takes three parameters it never uses and nests its only real step in a condition. Please simplify this wiring so that the setup states plainly what reacts to what. This is a readability cleanup only: scrolling, typing and the keyboard action must behave exactly as they do now.

The view setup mixes two things: the statements that connect the widgets, and the full bodies of the listeners being connected. The scroll listener takes nine lines to make one call, `recyclerView.hideKeyboard()`. The text listener takes seventeen lines to make one call, `onSearchTextChanged(s)`. Both are indented far to the right to line up with the `object` expression, so the order of the setup steps is hard to see between them.

The text listener is the worse of the two, and the cause is the `TextWatcher` interface. It has three abstract methods, so an anonymous implementation must override `beforeTextChanged` and `onTextChanged` even though both bodies are empty here. Only `afterTextChanged` matters, and it merely forwards its argument. Core KTX has an extension for exactly this case, `doAfterTextChanged`, which registers a watcher whose other two callbacks do nothing. I can pass it `::onSearchTextChanged` directly, in the same way that the present code passes `::onEditorAction` to the editor action listener.

That extension needs the import `androidx.core.widget.doAfterTextChanged`. The file already imports `androidx.fragment.app.viewModels`, which comes from the Fragment KTX artifact, and that artifact depends on Core KTX. The module therefore probably needs no new dependency, although its build configuration is worth a quick check. I prefer the extension to a hand-written `TextWatcher` base class, which would duplicate a library function. I also prefer it to making the fragment implement `TextWatcher`, because that would add three public methods to the fragment and still leave two of them empty.

The scroll listener has no equivalent shortcut, since `RecyclerView.OnScrollListener` is an abstract class and cannot be written as a lambda. I therefore keep the anonymous object but move it to a property named `hideKeyboardOnScroll`, next to `plansAdapter`. The setup then contains a single `addOnScrollListener` call whose argument says what it does. The listener works only on the `recyclerView` it receives as a parameter and stores nothing, so one instance can safely serve a view that is destroyed and created again. It still reacts to every state change, whatever the value of `newState`, so the start of a drag still hides the keyboard.

The keyboard action handler has a different kind of noise. `onEditorAction` declares `v`, `actionId` and `event` only because the listener's signature requires them, and its body reads none of them. What it really does is open the first line in the current results and report whether there was one. I rename it `openFirstLine`, drop the parameters, and let a small lambda at the registration ignore the three arguments. With the parameters gone, the imports of `KeyEvent` and `TextView` have no further use, and neither does the import of `TextWatcher`. The method is private, so no other class can depend on the old name or signature.

Its control flow can also be flatter. Today the result of `firstOrNull()` goes into a nullable `lineDetail`, a null check wraps the useful call, and `return false` follows at the end. Ending the chain with `?: return false` handles the missing case at the point where it arises, and `lineDetail` is non-null from there on. The call `onLineItemClicked(lineDetail, 1)` and the `return true` after it then stand at the top level of the method.

Take a published list that holds a `GenericMap` followed by two `LineDetail` items, A and B. The present code filters out the generic map, picks A, calls `onLineItemClicked` with A and 1, and returns true. The new code runs the same filter and makes the same call with the same result. If the list holds only a `GenericMap`, `firstOrNull()` gives null, and both versions return false without opening anything. The same happens when `value` is still null because nothing has been published, since the safe calls pass that null through to the end of the chain.

For typing, suppose the field is empty and the user enters "7". Today `afterTextChanged` receives an `Editable` containing "7" and calls `onSearchTextChanged` once with it. With `doAfterTextChanged`, the same callback passes the same `Editable` to the same method, also once.

Order matters a little in the setup, so I leave it alone. The text listener is still registered before `requestFocusAndShowKeyboard()`, and the editor action listener after it. The scroll listener is still attached before the item decoration and the adapter. The comments have to follow the code: the one about consuming the keyboard action now belongs to the return value of `openFirstLine`, and the one about seeing the final text of each edit stays beside the registration.

Since behaviour must not change, a test should pin down the outcomes rather than the structure. The most useful cases are the keyboard action with a generic map ahead of two lines, which must open the first line with relative position 1, and the action with no line in the results, which must return false and open nothing. A further case can check that one text change starts one search with the final text.

@@ -11,10 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
-import android.widget.TextView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +69,16 @@
 
     private val plansAdapter = PlansItemsAdapter()
 
+    // Keeps no reference to a view, so the same instance serves each recreated RecyclerView.
+    private val hideKeyboardOnScroll = object : RecyclerView.OnScrollListener()
+    {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+            // Any scroll state change, including the start of a drag, hides the keyboard.
+            recyclerView.hideKeyboard()
+        }
+    }
+
     private fun bindViews(view: View)
     {
         actionBar = view.findViewById(R.id.plans_line_search_app_bar)
@@ -86,23 +94,19 @@
         linesRecyclerView.itemAnimator = null
     }
 
-    // Opens the first line of the current results when the keyboard action is pressed
-    private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean
-    {
-        // Before the view model publishes any value this is null, so the method returns false and
-        // the action is not consumed.
+    // Opens the first line of the current results and returns true, or returns false if there is
+    // none. The keyboard action is consumed only when a line is opened.
+    private fun openFirstLine(): Boolean
+    {
+        // The value is null until the view model publishes a list.
         val lineDetail = viewModel.plansItemUiModels.value
             ?.filterIsInstance<PlansItemUiModel.LineDetail>()
             ?.firstOrNull()
-        if (lineDetail != null)
-        {
-            // Passes relativePosition 1 for this first result; returning true consumes the
-            // keyboard action.
-            onLineItemClicked(lineDetail, 1)
-            return true
-        }
-
-        return false
+            ?: return false
+
+        // Passes relativePosition 1 for this first result.
+        onLineItemClicked(lineDetail, 1)
+        return true
     }
 
     // endregion
@@ -195,15 +199,7 @@
 
         plansAdapter.setOnPlanItemClickListener(this)
 
-        linesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener()
-                                              {
-                                                  override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
-                                                  {
-                                                      // Any scroll state change, including the start of a
-                                                      // drag, hides the keyboard.
-                                                      recyclerView.hideKeyboard()
-                                                  }
-                                              })
+        linesRecyclerView.addOnScrollListener(hideKeyboardOnScroll)
 
         linesRecyclerView.context?.let { linesRecyclerView.addItemDecoration(PlansItemDecoration(it)) }
         linesRecyclerView.adapter = plansAdapter
@@ -211,25 +207,10 @@
         // Observing with viewLifecycleOwner drops the observer with the view and re-registers it
         // when the view is recreated.
         viewModel.plansItemUiModels.observe(viewLifecycleOwner) { plansAdapter.submitList(it) }
-        searchField.addTextChangedListener(object : TextWatcher
-                                           {
-                                               override fun afterTextChanged(s: Editable?)
-                                               {
-                                                   // Only afterTextChanged is used, so the search sees
-                                                   // the final text of each edit.
-                                                   this@PlansLineSearchFragment.onSearchTextChanged(s)
-                                               }
-
-                                               override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-                                               {
-                                               }
-
-                                               override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
-                                               {
-                                               }
-                                           })
+        // Runs after the text has changed, so the search sees the final text of each edit.
+        searchField.doAfterTextChanged(::onSearchTextChanged)
         searchField.requestFocusAndShowKeyboard()
-        searchField.setOnEditorActionListener(::onEditorAction)
+        searchField.setOnEditorActionListener { _, _, _ -> openFirstLine() }
         // Passes the activity, which is nullable here.
         tracker.trackLineSelectionScreen(activity)
     }
